The client setup mixes two kinds of entity: ones with a real model and projectile-like ones that deliberately draw nothing. Today the invisible ones are scattered through the list, each with its own copy of the same registration, and the comment explaining them sits above only the first two. Group the invisible entities in one clearly documented place, so each new one costs a single line and a reader can tell at a glance which entities draw nothing.

Right now `init` makes one long run of `EntityRendererRegistry.register` calls. Five of them pass `NoopRenderer::new`: `UNDERTAKER_BULLET`, `SCULKEN_BOMB`, `CHAOS_BOLT`, `POISON_GLOB` and `FAMINE_BOLT`. The comment about projectile-like entities sits directly above the first two. `CHAOS_BOLT` comes after `CONSUMING_DREAD`, and `POISON_GLOB` and `FAMINE_BOLT` come later still, each between two modelled entities. The comment even names ChaosBoltEntity as its example, yet the chaos bolt's own line is several lines below it. Anyone adding another bolt or glob has to repeat the whole call and guess whether the comment covers it.

I want the invisible entities pulled out of `init` into a private method of their own, `registerInvisibleEntities`, which `init` calls. The comment moves with them and sits above that method, so it covers every entry. Each entry goes through a small helper, `registerInvisible`, that takes only the entity type and always pairs it with `NoopRenderer::new`. A new projectile then needs just its type in one line, and no modelled renderer can be slipped in by mistake. The modelled registrations and the particle providers stay in `init` as they are. Leaving the modelled list alone keeps the change small and keeps the CORRUPTION comment next to its line. The particles also keep their own comment.

I also thought about a varargs helper that takes all five types in one call. A generic varargs parameter of wildcard suppliers brings unchecked generic-array warnings, and one call per line reads just as well. Building a list of suppliers and looping over it would have the same typing trouble for no gain. So the helper takes one `Supplier<? extends EntityType<? extends Entity>>`. The `ModEntities` fields are already passed straight to `EntityRendererRegistry.register`, so they are probably Architectury `RegistrySupplier`s, which are `Supplier`s. I still have to check that each of the five fits the parameter type. Inside the helper, `T` for `register` is inferred as `Entity`, and `NoopRenderer::new` yields a `NoopRenderer<Entity>`, so the call type-checks. This needs imports for `Supplier`, `Entity` and `EntityType`. The header comment says `init` makes every registration in one pass. It needs a sentence noting that the invisible entities now go through the helper.

Take `FAMINE_BOLT` as an example. Today the call is `register(ModEntities.FAMINE_BOLT, NoopRenderer::new)`. Afterwards `registerInvisible(ModEntities.FAMINE_BOLT)` makes that same call. For `CHAOS_BOLT` the renderer is a `NoopRenderer` before and after, so it still draws nothing, and what you see of it still comes from the particles it spawns.

One thing does change: the five invisible types are now registered after `FAMINE_SPECTER` rather than mixed in among the others. The registry probably keys providers by entity type, so registration order should not matter. Every type still gets exactly one provider, and nothing is registered twice.

The NeoForge entry point still just calls `SculkAndScavengeClient.init()` with no arguments, and that signature does not change. To test this I would start the client and spawn each of the five invisible entities. Each should render nothing and raise no missing-renderer error. The modelled mobs and the two particle types should look exactly as they do now.

@@ -2,7 +2,8 @@
  * Links each of the mod's entity types to a client-side renderer and its two particle types to a
  * particle provider, using the Architectury client registries. The class only holds static code,
  * and its private constructor blocks instances. init makes every registration in one pass and has
- * no state of its own, so it needs no earlier call.
+ * no state of its own, so it needs no earlier call. Entities that draw nothing are grouped in one
+ * place and each is registered from its type alone.
  */
 package com.midadex.sculkandscavenge.client;
 
@@ -16,11 +17,15 @@
 import com.midadex.sculkandscavenge.registry.ModEntities;
 import com.midadex.sculkandscavenge.registry.ModParticles;
 
+import java.util.function.Supplier;
+
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.architectury.registry.client.particle.ParticleProviderRegistry;
 
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class SculkAndScavengeClient {
     private SculkAndScavengeClient() {
@@ -29,23 +34,31 @@
     public static void init() {
         EntityRendererRegistry.register(ModEntities.UNDERTAKER, UndertakerRenderer::new);
         EntityRendererRegistry.register(ModEntities.SCULKEN_RAVEN, SculkenRavenRenderer::new);
-        // Projectile-like entities such as bullets, bombs, bolts and globs get NoopRenderer, which
-        // draws no model. Anything seen for them comes from elsewhere, such as the particles
-        // ChaosBoltEntity spawns each tick.
-        EntityRendererRegistry.register(ModEntities.UNDERTAKER_BULLET, NoopRenderer::new);
-        EntityRendererRegistry.register(ModEntities.SCULKEN_BOMB, NoopRenderer::new);
         EntityRendererRegistry.register(ModEntities.CONSUMING_DREAD, ConsumingDreadRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CHAOS_BOLT, NoopRenderer::new);
         // CORRUPTION uses the vanilla item-entity renderer, so it is drawn the way a dropped item
         // is drawn.
         EntityRendererRegistry.register(ModEntities.CORRUPTION, ItemEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.THRASHER, ThrasherRenderer::new);
-        EntityRendererRegistry.register(ModEntities.POISON_GLOB, NoopRenderer::new);
         EntityRendererRegistry.register(ModEntities.OMEN_OF_FAMINE, OmenOfFamineRenderer::new);
-        EntityRendererRegistry.register(ModEntities.FAMINE_BOLT, NoopRenderer::new);
         EntityRendererRegistry.register(ModEntities.FAMINE_SPECTER, FamineSpecterRenderer::new);
+        registerInvisibleEntities();
         // Both particle types are built by the same FlatColoredParticle.Provider constructor.
         ParticleProviderRegistry.register(ModParticles.SWIRL, FlatColoredParticle.Provider::new);
         ParticleProviderRegistry.register(ModParticles.AREA, FlatColoredParticle.Provider::new);
     }
+
+    // Projectile-like entities such as bullets, bombs, bolts and globs get NoopRenderer, which
+    // draws no model. Anything seen for them comes from elsewhere, such as the particles
+    // ChaosBoltEntity spawns each tick. A new entity of this kind needs one line here.
+    private static void registerInvisibleEntities() {
+        registerInvisible(ModEntities.UNDERTAKER_BULLET);
+        registerInvisible(ModEntities.SCULKEN_BOMB);
+        registerInvisible(ModEntities.CHAOS_BOLT);
+        registerInvisible(ModEntities.POISON_GLOB);
+        registerInvisible(ModEntities.FAMINE_BOLT);
+    }
+
+    private static void registerInvisible(Supplier<? extends EntityType<? extends Entity>> type) {
+        EntityRendererRegistry.register(type, NoopRenderer::new);
+    }
 }
